The category screen can only ever show the category it was created with. The name, image and episode list are built once in onCreateView from the creation arguments, so a host that wants to move to a related or next category has to throw the whole fragment away and rebuild the toolbar, action bar and child list. Add a way for the host to switch an existing category screen to another category in place. The header and episode list should follow the new category, and it should still be that category after rotation or process recreation.

Today the fragment reads its three arguments in onCreate and copies them into categoryId, categoryName and categoryImageUrl. onCreateView then uses those fields once. It looks up the CollapsingToolbarLayout in a local and sets its title. It adds an EpisodeListFragment for categoryId into the container, but only if the child manager has nothing there yet. It loads the image into a local ImageView through Glide. After that, nothing in the class can touch the header views or the child list, because every reference is a local of onCreateView.

That is the whole reason switching is impossible. A host that has one of these fragments on screen and wants another category has only one option: create a new instance with newInstance and swap it in. That re-runs setSupportActionBar, re-enables the up arrow and tears down the child manager. I want a public method on the fragment that takes the same three values newInstance takes and moves the existing screen to them.

The first thing the method needs is reachable views. I will keep the collapsing toolbar and the category ImageView in nullable fields that are assigned in onCreateView and cleared in a new onDestroyView. Clearing matters because a fragment on the back stack outlives its view, and I do not want it to keep a detached layout alive. The code that sets the title and runs the Glide request moves into a private bindHeader. onCreateView calls it at the end, and the switch method calls it as well. bindHeader returns early when either view field is null, so it is safe at any point in the lifecycle. The Glide chain stays as it is: same placeholder, centre crop and cross-fade. Calling into() again on the same ImageView drops the earlier request, so on a switch the old image gives way to the grey placeholder and then to the new image.

The second thing is the list. Adding a fragment is no longer enough, because a list for the old id may already sit in the container. So the child list code moves into a private showEpisodeList that uses replace instead of add. On an empty container, replace behaves like add, so the first build is unchanged. It still uses commitAllowingStateLoss and newInstanceWithSort(2, categoryId, true), exactly as now.

The third thing is persistence, and this is where the present structure pushes back hardest. onCreate always reads from getArguments(). If I only updated the fields, a rotation would bring back the original category, because the fragment manager saves the arguments bundle and restores it. So the switch method also writes the new values into the existing arguments bundle. I am not calling setArguments, which throws once the fragment's state has been saved. To keep the key strings in one place, newInstance and the switch method both go through a small static writeArguments, and the keys become private constants that onCreate reads too. The stored key strings do not change, so any bundle saved before this change still reads back the same way.

There is a matching problem with the child list on recreation. onCreateView currently keeps any fragment already in the container. After a switch followed by a rotation, the restored list would be the right one. But there are other paths where the container holds a list for a different id than the fields. One is a switch made while the view was destroyed on the back stack. Another is a replace that commitAllowingStateLoss lost because it ran after state was saved. To cover these, I tag the list with a string derived from the category id, and in onCreateView I replace the existing fragment when its tag does not match the current id. That and the same-id check in the switch method are the only places I need java.util.Objects, which handles a null categoryId without special cases. A list restored from state saved before this change has no tag, so it is replaced once and never again.

I considered two other routes. One is putting the switch on the host activity. But the activity does not own the header views or the child manager, and it would end up reaching into the fragment's view hierarchy. The other is tearing down and rebuilding the whole view inside the fragment, which would flash the app bar and reset its collapse state for no gain. Rebinding the header and replacing only the child keeps the toolbar and action bar set up by onCreateView untouched.

The method handles three cases by lifecycle state. If the view exists, it updates fields and arguments, rebinds the header, and replaces the list unless the id is unchanged. If the view does not exist yet, or exists no longer, it updates fields and arguments and returns. onCreateView then builds everything from the new values, and the tag check replaces a stale list. If it is called before onCreate has run, onCreate reads the arguments just rewritten, so the end result is the same. The method depends on getArguments() being non-null, which is the same assumption onCreate already makes. Fragments created through newInstance, as the category activity does, always satisfy it.

Calling the method with the current id only refreshes the header, so a host can use it to update a renamed category or a new image without reloading the episodes. When the id differs, the episode list is rebuilt from scratch. Any scroll position or sort choice held by the old list is intentionally dropped, because it belongs to the other category.

Take an example. A fragment was created with id "7", name "Comedy" and some image URL. Today there is no way to move it to id "12", name "News". After the change, calling the new method with those values sets the collapsing title to "News" and starts a Glide load for the new URL. It replaces the child with newInstanceWithSort(2, "12", true) under the tag for "12", and leaves "12" under the "argCategoryId" key. On rotation, onCreate reads "12", onCreateView finds the restored child tagged for "12", leaves it in place, and rebinds the header to "News".

In a second example, the same fragment gets the new method called with "7", "Comedy Classics" and a new URL. The ids compare equal, so the title becomes "Comedy Classics" and the image reloads, but the child list for "7" stays untouched.

Nothing changes for current callers. newInstance keeps its signature and writes the same keys and values. The toolbar, up-arrow and back handling, and the ignored onRequestLoaded all stay as they are. The one visible difference on first creation is that the list goes in with a tag. A test should check four things. First, after a switch to a new id the container holds a fragment tagged for that id, and the arguments carry the new values. Second, a switch to the same id leaves the existing child instance in place. Third, a switch made while the view is destroyed leads to a list for the new id once the view is recreated. Fourth, recreating the fragment after a switch comes back on the new category.

@@ -31,36 +31,55 @@
 
 import app.podcasts.EpisodeListFragment;
 
+import java.util.Objects;
+
 /**
  * Fragment to display a category.
  */
 public class CategoryEpisodesFragment extends Fragment implements EpisodeListFragment.EpisodeRequestListener {
 
+  private static final String ARG_CATEGORY_ID = "argCategoryId";
+  private static final String ARG_CATEGORY_NAME = "argCategoryName";
+  private static final String ARG_CATEGORY_IMAGE_URL = "argCategoryImageUrl";
+
   private String categoryId;
   private String categoryName;
   private String categoryImageUrl;
 
+  // Header views, held between onCreateView and onDestroyView so a category switch can rebind them.
+  @Nullable
+  private CollapsingToolbarLayout collapsingToolbarLayout;
+  @Nullable
+  private ImageView categoryImageView;
+
   /**
-   * The keys written here must match those read in onCreate. A null value is stored as is and ends
-   * up in the title, the list request or the image load.
+   * The keys written by writeArguments must match those read in onCreate. A null value is stored
+   * as is and ends up in the title, the list request or the image load.
    */
   public static CategoryEpisodesFragment newInstance(String categoryId, String categoryName, String categoryImageUrl) {
     CategoryEpisodesFragment categoryEpisodesFragment = new CategoryEpisodesFragment();
     Bundle args = new Bundle();
-    args.putString("argCategoryId", categoryId);
-    args.putString("argCategoryName", categoryName);
-    args.putString("argCategoryImageUrl", categoryImageUrl);
+    writeArguments(args, categoryId, categoryName, categoryImageUrl);
     categoryEpisodesFragment.setArguments(args);
     return categoryEpisodesFragment;
+  }
+
+  private static void writeArguments(Bundle args, String categoryId, String categoryName, String categoryImageUrl) {
+    args.putString(ARG_CATEGORY_ID, categoryId);
+    args.putString(ARG_CATEGORY_NAME, categoryName);
+    args.putString(ARG_CATEGORY_IMAGE_URL, categoryImageUrl);
+  }
+
+  private static String episodeListTag(String categoryId) {
+    return "categoryEpisodes:" + categoryId;
   }
 
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_category_episodes, container, false);
-    CollapsingToolbarLayout collapsingToolbarLayout =
-        view.findViewById(R.id.fragment_category_episodes_collapsing_toolbar);
-    collapsingToolbarLayout.setTitle(categoryName);
+    collapsingToolbarLayout = view.findViewById(R.id.fragment_category_episodes_collapsing_toolbar);
+    categoryImageView = view.findViewById(R.id.fragment_category_image);
     Toolbar toolbar = view.findViewById(R.id.fragment_category_episodes_toolbar);
     // setSupportActionBar makes this fragment's toolbar the host's action bar. The cast requires
     // an AppCompatActivity host, and with no activity attached the step is skipped.
@@ -76,16 +95,25 @@
     setHasOptionsMenu(true);
 
     // Add the episode list as a child fragment.
-    // A list the child manager kept or restored (back stack, rotation) is not added again.
-    if (getChildFragmentManager().findFragmentById(R.id.fragment_category_episodes_container) == null) {
-      EpisodeListFragment episodeListFragment = EpisodeListFragment.newInstanceWithSort(2, categoryId, true);
-      // commitAllowingStateLoss does not throw when the host has already saved its state, but this
-      // add can then be lost on restore.
-      getChildFragmentManager().beginTransaction().add(R.id.fragment_category_episodes_container, episodeListFragment)
-          .commitAllowingStateLoss();
+    // A list the child manager kept or restored (back stack, rotation) is kept when it was made for
+    // the current category id, and replaced otherwise.
+    Fragment existingList = getChildFragmentManager().findFragmentById(R.id.fragment_category_episodes_container);
+    if (existingList == null || !Objects.equals(existingList.getTag(), episodeListTag(categoryId))) {
+      showEpisodeList();
     }
 
-    ImageView categoryImageView = view.findViewById(R.id.fragment_category_image);
+    bindHeader();
+    return view;
+  }
+
+  /**
+   * Shows the current category name and image in the header. Does nothing while there is no view.
+   */
+  private void bindHeader() {
+    if (collapsingToolbarLayout == null || categoryImageView == null) {
+      return;
+    }
+    collapsingToolbarLayout.setTitle(categoryName);
     // Glide loads through this fragment's context. The light grey placeholder shows until the
     // center-cropped image cross-fades in.
     Glide.with(getContext())
@@ -94,7 +122,19 @@
             .placeholder(R.drawable.light_grey_rect))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(categoryImageView);
-    return view;
+  }
+
+  /**
+   * Puts a fresh episode list for the current category id into the container, replacing any list
+   * already there.
+   */
+  private void showEpisodeList() {
+    EpisodeListFragment episodeListFragment = EpisodeListFragment.newInstanceWithSort(2, categoryId, true);
+    // commitAllowingStateLoss does not throw when the host has already saved its state, but this
+    // change can then be lost on restore; onCreateView replaces a list left for another id.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.fragment_category_episodes_container, episodeListFragment, episodeListTag(categoryId))
+        .commitAllowingStateLoss();
   }
 
   @Override
@@ -102,9 +142,31 @@
     super.onCreate(savedInstanceState);
 
     // Set up state.
-    categoryId = getArguments().getString("argCategoryId");
-    categoryName = getArguments().getString("argCategoryName");
-    categoryImageUrl = getArguments().getString("argCategoryImageUrl");
+    categoryId = getArguments().getString(ARG_CATEGORY_ID);
+    categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+    categoryImageUrl = getArguments().getString(ARG_CATEGORY_IMAGE_URL);
+  }
+
+  /**
+   * Switches this fragment to another category in place: the header shows the new name and image,
+   * and the episode list is replaced by one for the new id. The arguments are rewritten too, so a
+   * recreated fragment comes back on the new category. Passing the current id again only refreshes
+   * the header and keeps the existing list.
+   */
+  public void showCategory(String categoryId, String categoryName, String categoryImageUrl) {
+    boolean sameCategory = Objects.equals(this.categoryId, categoryId);
+    this.categoryId = categoryId;
+    this.categoryName = categoryName;
+    this.categoryImageUrl = categoryImageUrl;
+    writeArguments(getArguments(), categoryId, categoryName, categoryImageUrl);
+    if (getView() == null) {
+      // onCreateView builds the header and the list from these fields later.
+      return;
+    }
+    bindHeader();
+    if (!sameCategory) {
+      showEpisodeList();
+    }
   }
 
   @Override
@@ -119,6 +181,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    collapsingToolbarLayout = null;
+    categoryImageView = null;
+  }
+
+  @Override
   public void onRequestLoaded(EpisodeRequest episodeRequest) {
     // Ignored.
   }
